A stream block whose flow is set to inherit only picks up a direction from its four direct neighbours, and only from those with an explicit code. Inheriting blocks never pass a direction on. So in any patch of still stream water more than one block away from an explicitly directed block, the current simply stops. That patch might be sources made by spreading or by a bucket. Such a stream looks broken the moment it widens or pools. The baked direction should carry a short, bounded distance through connected stream blocks at the same height. The nearest explicit blocks should decide it. A block with an explicit neighbour should behave exactly as it does today.

Today `bakedFlow` handles an inheriting block in a single pass over the four horizontal neighbours. It sums the `DIRS` vectors of those that are stream blocks with an explicit code, and normalizes the sum. It returns null when none of them has one. The inline comment says so directly: inheriting neighbours are skipped, so inheritance reaches one block and never chains. `legacyBlock` builds every block that the fluid spreads into with `FLOW_INHERIT`. So every block the stream creates on its own depends on that one-block reach.

The gap shows up in `resolve`. The calm check comes first. After it, vanilla's own flow wins whenever it is non-zero, and the baked direction is consulted only where vanilla reports still water. That happens mostly in source blocks and level pools, which is exactly where a stream widens. When `bakedFlow` returns null there, `resolve` returns `natural`, which is zero. Take a row with an explicit block at x=0 and inheriting still blocks at x=1, x=2 and x=3. The block at x=1 gets `DIRS[0]`. The blocks at x=2 and x=3 see only inheriting neighbours, so n stays 0, `bakedFlow` returns null and the flow is zero. An entity floating along is carried for one block and then stalls.

I want inheritance to chain, but only for a few steps. The search should be breadth-first, one ring of steps at a time, through inheriting stream blocks at the same y. The first ring that touches any explicit block decides. Its explicit directions are summed once each and normalized, the same way the single pass does now. In the same row, the block at x=2 starts with a frontier of itself. Step 1 finds x=1 and x=3, both inheriting, so they form the next frontier. Step 2, from x=1, finds the explicit block at x=0 and returns `DIRS[0]` normalized. x=3 resolves at step 3. A block at x=4 would need four steps, so it still gets null and keeps vanilla's flow.

I add a new constant, `INHERIT_REACH`, set to 3 and placed next to `CALM_MAX`, because the two are the same kind of tuning knob. Setting it to 1 reproduces the present behaviour exactly. With one step the frontier is only the start block, its four neighbours are inspected, and any explicit ones are summed. Inheriting ones go into a next frontier that is never used. That equivalence is the property a test should pin down first. The documented example in the javadoc also still holds: neighbour codes 0 and 2 sum to about (1, 0, 1) before normalize, because both are found at step 1.

Letting the nearest ring decide, instead of summing every explicit block within reach, is a deliberate choice. Summing everything would let a distant explicit block bend a block that sits right next to a differently directed one. That would change the result for blocks that already have an explicit neighbour, which I must avoid. Stopping at the first ring keeps the old answer wherever the old code had one and only fills in blocks that used to get null.

I also considered simply treating inheriting neighbours' own `bakedFlow` results as inputs, which is a recursive call. That is unbounded in principle and can loop between two inheriting blocks that point at each other. A visited set plus a step limit is simpler to reason about, and the cost has a fixed ceiling. With a reach of 3 the search touches at most the diamond of positions within three steps. That is a few dozen block lookups. `getFlow` is called often, but this path runs only after the calm check has passed. It also needs vanilla to report zero flow and the block itself to be inheriting. Explicit blocks still return after one lookup.

The visited set is a `HashSet<BlockPos>` seeded with the start position. Every inspected neighbour is added before its state is read, so each position is read at most once. An explicit block adjacent to two frontier blocks in the same ring is therefore counted only once. The old single pass also counted each neighbour once, so weighting does not shift. Non-stream positions also land in the set. That is harmless, since they are never expanded. I call `immutable()` on the start position in case a caller hands in a mutable position. `relative` gives fresh positions for the neighbours, so nothing stored in the set can change under the search.

Opposite explicit directions found in the same ring can cancel. The old code had the same case. `normalize` on a near-zero vector yields zero, and `resolve` then scales or returns that zero, so the block sits still. That matches today's outcome for the same neighbours and needs no special handling.

The search stays at one y. Flow in `resolve` is horizontal anyway: `bakedFlow` always builds vectors with a zero y component, and the calm scan also looks only at the same height. Crossing heights would let a waterfall's top inherit from the pool below, which is not wanted. The search also only walks through blocks that are `StreamLiquidBlock`. Vanilla water breaks the chain, just as `isVanillaWater` keeps it out of everything else here.

Other places need updating. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added, since the file has no `java.util` imports yet. The `bakedFlow` javadoc describes neighbour-only behaviour and returning null when no neighbour has a code. It needs to describe the bounded reach instead. The old inline comment about never chaining becomes false and goes away with the loop it described. The comment in `legacyBlock` says a built block takes its direction from explicit neighbours, and it should say nearby explicit blocks within the reach. The class javadoc deserves one clause noting that inheriting blocks pick up the nearest explicit direction.

Nothing a caller relies on changes shape. `StreamFluids` still constructs `Flowing` with its no-argument constructor. The mixin's `instanceof` checks against `Source` and `Flowing` are untouched, and all new members are private. The only observable difference is that `getFlow` now returns a baked direction for inheriting still blocks two or three steps from an explicit block, where it used to return vanilla's zero.

A test should cover several cases. First, the straight row above at steps 1 through 4. Second, a block with both an explicit neighbour and a more distant explicit block in another direction, confirming that only the neighbour counts. Third, two inheriting blocks whose only explicit block sits beyond the reach, which should still yield null and vanilla flow. Fourth, an explicit block reachable through two paths in the same ring, which must contribute once.

@@ -18,21 +18,33 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The stream fluid: vanilla {@link WaterFluid} behaviour, with the flow vector replaced by the baked
  * {@link StreamLiquidBlock#FLOW} direction where vanilla finds none, and calmed close to vanilla water.
+ * Inheriting blocks pick up the nearest explicit direction through connected stream blocks.
  */
 public final class StreamFlowingFluid {
     /** Upper bound of the calm reach around vanilla water. */
     private static final int CALM_MAX = 3;
+    /**
+     * How many steps through connected stream blocks an inheriting block searches for an explicit
+     * direction. A value of 1 limits inheritance to the four direct neighbours.
+     */
+    private static final int INHERIT_REACH = 3;
 
     private StreamFlowingFluid() {}
 
     /**
      * Returns this block's own FLOW direction, or for an inheriting block the combined explicit
-     * directions of its four horizontal stream neighbours. Returns null for a non-stream block, or
-     * when no neighbour has an explicit code. Example: neighbour codes 0 and 2 sum to about (1, 0,
-     * 1) before the final normalize call.
+     * directions found nearest to it through connected stream blocks at the same y, at most
+     * INHERIT_REACH steps away. Returns null for a non-stream block, or when no explicit code lies
+     * within that reach. Example: neighbour codes 0 and 2 sum to about (1, 0, 1) before the final
+     * normalize call.
      */
     private static Vec3 bakedFlow(BlockGetter level, BlockPos pos) {
         BlockState bs = level.getBlockState(pos);
@@ -41,21 +53,45 @@
         if (f != StreamLiquidBlock.FLOW_INHERIT) {
             return StreamLiquidBlock.DIRS[f];
         }
-        double x = 0, z = 0;
-        int n = 0;
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockState ns = level.getBlockState(pos.relative(d));
-            if (ns.getBlock() instanceof StreamLiquidBlock) {
-                int nf = ns.getValue(StreamLiquidBlock.FLOW);
-                // Inheriting neighbours are skipped, so inheritance reaches only one block and
-                // never chains.
-                if (nf != StreamLiquidBlock.FLOW_INHERIT) {
-                    Vec3 v = StreamLiquidBlock.DIRS[nf];
-                    x += v.x; z += v.z; n++;
+        return inheritedFlow(level, pos);
+    }
+
+    /**
+     * Walks outward from an inheriting block one step per ring, through horizontally connected
+     * inheriting stream blocks. The first ring that touches any explicit block decides: its
+     * explicit directions are summed, each block once, and normalized. Farther explicit blocks are
+     * ignored, so a block with an explicit neighbour gets the same result as with a reach of 1.
+     */
+    private static Vec3 inheritedFlow(BlockGetter level, BlockPos start) {
+        BlockPos origin = start.immutable();
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(origin);
+        List<BlockPos> frontier = new ArrayList<>();
+        frontier.add(origin);
+        for (int step = 1; step <= INHERIT_REACH && !frontier.isEmpty(); step++) {
+            double x = 0, z = 0;
+            int n = 0;
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos p : frontier) {
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    BlockPos np = p.relative(d);
+                    if (!seen.add(np)) continue;
+                    BlockState ns = level.getBlockState(np);
+                    if (!(ns.getBlock() instanceof StreamLiquidBlock)) continue;
+                    int nf = ns.getValue(StreamLiquidBlock.FLOW);
+                    if (nf == StreamLiquidBlock.FLOW_INHERIT) {
+                        // Inheriting blocks carry the search one step further.
+                        next.add(np);
+                    } else {
+                        Vec3 v = StreamLiquidBlock.DIRS[nf];
+                        x += v.x; z += v.z; n++;
+                    }
                 }
             }
-        }
-        return n > 0 ? new Vec3(x, 0, z).normalize() : null;
+            if (n > 0) return new Vec3(x, 0, z).normalize();
+            frontier = next;
+        }
+        return null;
     }
 
     /**
@@ -112,8 +148,8 @@
 
     /** The {@code stream} block state for the given liquid level, with an inherited flow direction. */
     private static BlockState legacyBlock(int level) {
-        // Blocks built here carry no direction of their own; bakedFlow then takes it from explicit
-        // neighbours.
+        // Blocks built here carry no direction of their own; bakedFlow then takes it from the
+        // nearest explicit blocks within INHERIT_REACH steps.
         return StreamFluids.STREAM_BLOCK.get().defaultBlockState()
                 .setValue(LiquidBlock.LEVEL, level)
                 .setValue(StreamLiquidBlock.FLOW, StreamLiquidBlock.FLOW_INHERIT);
